Out-of-range twist, altitudeAngle and azimuthAngle values are rejected with bare numeric limits and no units. Someone who passes an angle in degrees, such as 90 for altitudeAngle, is told only that it must be at most 1.5707963267948966, which does not explain the mistake. The messages should name degrees for twist and radians for both angles. The accepted ranges stay exactly as they are.

Both entry points check the pointer-orientation values before storing them: the all-fields constructor and the chainable setters. Twist must lie from 0 to 359. altitudeAngle must lie from 0 to Math.PI / 2. azimuthAngle must lie from 0 to 2 * Math.PI. The checks themselves are sound, but the BiDiException texts give only the raw bounds. The angle messages print the bounds as long decimals, 1.5707963267948966 and 6.283185307179586, with nothing to say they are π/2 and 2π in radians. The twist message never says its 0–359 range is in degrees. The two units differ, so the most likely caller mistake is mixing them up: passing degrees where radians are expected, or the reverse. The current wording leaves the caller to reverse-engineer the unit from a decimal.

For example, setAltitudeAngle(90) throws today with "altitudeAngle must be >= 0 and <= 1.5707963267948966, got: 90". With the new text it reads "altitudeAngle must be >= 0 and <= 1.5707963267948966 radians (pi / 2), got: 90", which points straight at the unit mix-up. setTwist(360L) goes from "twist must be >= 0 and <= 359, got: 360" to "twist must be >= 0 and <= 359 degrees, got: 360". setAzimuthAngle(6.3) still throws, and its message gains "radians (2 * pi)".

I keep the existing "must be >= a and <= b, got: x" shape, the numeric bounds and the "got:" tail. Only the unit and the symbolic form of the angle bounds are inserted. Anything that scans these messages for the numbers will still find them, and the style matches the width, height and pressure messages, which have no unit to add. I considered rewriting the messages around symbolic bounds only, such as "<= pi / 2". I decided against it because the exact decimal is what the comparison uses, and the in-code comment next to the altitude check already relies on the message carrying that number.

The texts are duplicated in the constructor and in the setters, so both copies have to change identically. Otherwise the same bad value would produce different wording depending on how the action was built. In the constructor, the three checks sit close together and form one region. In the setters, setTwist, setAltitudeAngle and setAzimuthAngle are adjacent and form the other. The comment above the constructor's twist check and the doc comment on setAzimuthAngle should also state the units, so they agree with the messages. The longer angle messages no longer fit on one line, so I wrap the concatenation onto a continuation line indented like the surrounding code.

The ranges, the exception type and the order of checks do not change, and neither does toMap, so nothing sent over the protocol is affected. Tests that assert exact message text, if any exist, probably need updating. A test should pin down that a constructor call with twist 360 and a setter call with twist 360 give the same degrees message. It should also check that altitudeAngle 90 and azimuthAngle 6.3 give radian messages that still include the numeric bound and the rejected value.

@@ -124,22 +124,24 @@
           "tangentialPressure must be >= -1 and <= 1, got: " + tangentialPressure.get());
     }
     this.tangentialPressure = tangentialPressure != null ? tangentialPressure : Optional.empty();
-    // Twist must be a whole number from 0 to 359 inclusive; 360 throws.
+    // Twist must be a whole number of degrees from 0 to 359 inclusive; 360 throws.
     if (twist != null
         && twist.isPresent()
         && !(twist.get() >= 0
         && twist.get() <= 359)) {
       throw new BiDiException(
-          "twist must be >= 0 and <= 359, got: " + twist.get());
+          "twist must be >= 0 and <= 359 degrees, got: " + twist.get());
     }
     this.twist = twist != null ? twist : Optional.empty();
-    // The bound is Math.PI / 2, about 1.5708, which matches the number in the message; 1.6 throws.
+    // The bound is Math.PI / 2 radians, about 1.5708, which matches the number in the message;
+    // 1.6 throws, and so does a value given in degrees such as 90.
     if (altitudeAngle != null
         && altitudeAngle.isPresent()
         && (!(altitudeAngle.get().doubleValue() >= 0)
         || !(altitudeAngle.get().doubleValue() <= Math.PI / 2))) {
       throw new BiDiException(
-          "altitudeAngle must be >= 0 and <= 1.5707963267948966, got: " + altitudeAngle.get());
+          "altitudeAngle must be >= 0 and <= 1.5707963267948966 radians (pi / 2), got: "
+              + altitudeAngle.get());
     }
     this.altitudeAngle = altitudeAngle != null ? altitudeAngle : Optional.empty();
     if (azimuthAngle != null
@@ -147,7 +149,8 @@
         && (!(azimuthAngle.get().doubleValue() >= 0)
         || !(azimuthAngle.get().doubleValue() <= 2 * Math.PI))) {
       throw new BiDiException(
-          "azimuthAngle must be >= 0 and <= 6.283185307179586, got: " + azimuthAngle.get());
+          "azimuthAngle must be >= 0 and <= 6.283185307179586 radians (2 * pi), got: "
+              + azimuthAngle.get());
     }
     this.azimuthAngle = azimuthAngle != null ? azimuthAngle : Optional.empty();
   }
@@ -207,7 +210,7 @@
     if (twist != null
         && (!(twist >= 0)
         || !(twist <= 359))) {
-      throw new BiDiException("twist must be >= 0 and <= 359, got: " + twist);
+      throw new BiDiException("twist must be >= 0 and <= 359 degrees, got: " + twist);
     }
     this.twist = Optional.ofNullable(twist);
     return this;
@@ -218,22 +221,24 @@
         && (!(altitudeAngle.doubleValue() >= 0)
         || !(altitudeAngle.doubleValue() <= Math.PI / 2))) {
       throw new BiDiException(
-          "altitudeAngle must be >= 0 and <= 1.5707963267948966, got: " + altitudeAngle);
+          "altitudeAngle must be >= 0 and <= 1.5707963267948966 radians (pi / 2), got: "
+              + altitudeAngle);
     }
     this.altitudeAngle = Optional.ofNullable(altitudeAngle);
     return this;
   }
 
   /**
-   * The upper bound is 2 * Math.PI, about 6.2832, so a value of exactly a full turn is allowed but
-   * 6.3 throws.
+   * The angle is in radians. The upper bound is 2 * Math.PI, about 6.2832, so a value of exactly a
+   * full turn is allowed but 6.3 throws, as does a full turn given in degrees (360).
    */
   public PointerDownAction setAzimuthAngle(Number azimuthAngle) {
     if (azimuthAngle != null
         && (!(azimuthAngle.doubleValue() >= 0)
         || !(azimuthAngle.doubleValue() <= 2 * Math.PI))) {
       throw new BiDiException(
-          "azimuthAngle must be >= 0 and <= 6.283185307179586, got: " + azimuthAngle);
+          "azimuthAngle must be >= 0 and <= 6.283185307179586 radians (2 * pi), got: "
+              + azimuthAngle);
     }
     this.azimuthAngle = Optional.ofNullable(azimuthAngle);
     return this;
